A timeout value carries a UI type code and an initial UiType, and either may be absent, but nothing on the class says what an absent one means. Anyone who wants to know how far the challenge had got must combine the two fields by hand and remember that an empty code names no UI type.

Let a timeout say directly whether it has a UI type code, only an initial type, or neither, and whether it happened on a given code. An empty code should count as missing. Stored fields and the parcel layout must stay as they are.

Timeout2 is a plain holder. Its constructor insists on intentData by calling getClass() on it, and its comment says outright that the other two arguments may be null. They are assigned as they come, so a value with no code, no initial type, or neither is perfectly legal. What is missing is any help in reading that state back: the fields are public, and their meaning when absent is left to whoever looks at them.

For a timeout this matters more than it first seems, because the interesting question is how far the challenge had got. A timeout with no UI recorded at all is a different story from one that carries a code, and code handling the result will probably want to treat them differently. Today that means testing uiTypeCode, then initialUiType, and choosing an order between them. Each place that does so can choose differently.

The empty string is the trap. The constructor does not check the code, so "" is stored just as "02" is. A reader who tests only for null will take "" for a real code, although it cannot name a UI type. I want that rule written once, next to the data, and I do not want the constructor to turn "" into null, because that would alter what the public field returns and also what goes into the parcel.

So I add a small nested enum, Stage, with three constants: NO_UI, INITIAL_UI_ONLY and UI_CODE_KNOWN. getStage() looks at the code first, then at the initial type, and falls back to NO_UI. The code wins because, on a timeout, it is probably the more recent fact, while the other field is by its own name about the start. A value with both therefore reports UI_CODE_KNOWN, and the initial type is still there to read for anyone who needs it.

The constants describe what is recorded and go no further. It is tempting to offer a finer answer, such as whether the user was still on the first screen or had moved on to a later one. That would mean matching a code string against a UiType constant, and I have no mapping between the two to rely on here. Guessing one would produce confident wrong answers, so INITIAL_UI_ONLY says only that the initial type is known and the code is not.

The second question is whether the timeout happened on a particular code, and timedOutOn(code) answers it. It is false whenever no code is recorded, including when the argument itself is null or empty. That is deliberate: comparing two missing codes and getting true would claim a match on a UI type nobody recorded. Both methods go through one private helper, hasUiTypeCode(), so the null and empty rule cannot drift between them.

Take a timeout built with the code "02" and a null initial type. At present a caller can read "02" and null and has to draw the conclusion alone. With the new methods getStage() gives UI_CODE_KNOWN, timedOutOn("02") gives true and timedOutOn("03") gives false. The comparison is an exact string match, so timedOutOn("2") is false as well. I keep it strict because the code is an opaque string here and nothing suggests that a missing leading zero should be forgiven.

Now take the code "" with some non-null UiType. At present a check of uiTypeCode against null passes, and the caller carries on with a code that says nothing. With the new methods the helper rejects the empty string, getStage() moves on to the initial type and gives INITIAL_UI_ONLY, and timedOutOn("") is false. If the initial type is null too, the stage is NO_UI. In both cases the uiTypeCode field still holds "".

I considered keeping the stage in a fourth field filled in by the constructor, in line with the other public finals. It would bring nothing, since both inputs are final and the calculation is two checks. It would also raise the question of whether equality and the text form ought to cover it. As a method it is plainly derived: two timeouts that agree on the code and the initial type always agree on the stage.

The parcel is the part I most want to leave alone. The comment on CREATOR demands that reading follows the order of writing, and the reader behind ParcelCreator(22) is separate from this class, so an additional value written here would probably go unread or shift whatever follows it. The stage does not need to travel anyway. A restored timeout has the same code and initial type, so it works out the same answer. I say so in a comment beside the last write, since that is where somebody might be tempted to add it.

The remaining changes are to the wording. The class comment gets a sentence saying that the stage is derived and therefore neither compared nor written. The two nullable fields get short descriptions of what absence means, and the constructor comment points to getStage() for reading it. The constructor still accepts exactly what it accepts now, and a null intentData fails in the same place.

A test should pin down the whole small table: null and "" as the code, each with and without an initial type, and a real code with and without one. For timedOutOn it should cover a match, a mismatch, and a null and an empty argument against a timeout with no code, all but the match being false. A round trip through a Parcel that compares the stage before and after would guard the claim that nothing more has to be written, and it is worth asserting there that an empty code comes back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a UI type code, an optional initial UiType and the required intentData.
  * equals, hashCode and toString cover all three, and writeToParcel flattens them in a fixed order.
+ * The stage of the timeout is worked out from the code and the initial type, so it is neither
+ * compared nor written.
  */
 package unnamed;
 
@@ -12,17 +14,42 @@
 public final class Timeout2 extends ChallengeUiParcelable {
 
     /**
+     * How far the challenge had got when it timed out, as far as the value records it.
+     */
+    public enum Stage {
+        /**
+         * Neither a UI type code nor an initial UiType is recorded.
+         */
+        NO_UI,
+        /**
+         * The initial UiType is recorded, but no UI type code.
+         */
+        INITIAL_UI_ONLY,
+        /**
+         * A UI type code is recorded, with or without an initial UiType.
+         */
+        UI_CODE_KNOWN
+    }
+
+    /**
      * Creates instances back from a Parcel; it must read the fields in the order writeToParcel
      * writes them.
      */
     public static final Parcelable.Creator<Timeout2> CREATOR = new ParcelCreator(22);
+    /**
+     * The UI type code; null or empty when none is recorded.
+     */
     public final String uiTypeCode;
+    /**
+     * The UiType the challenge started with; null when none is recorded.
+     */
     public final UiType initialUiType;
     public final zg9 intentData;
 
     public Timeout2(String uiTypeCode, UiType initialUiType, zg9 intentData) {
         super();
         // intentData is required and a null fails here; the other two may be null.
+        // They are kept exactly as given, an empty code included; getStage interprets them.
         intentData.getClass();
         this.uiTypeCode = uiTypeCode;
         this.initialUiType = initialUiType;
@@ -37,6 +64,34 @@
     @Override
     public final zg9 getFlowConfig() {
         return this.intentData;
+    }
+
+    /**
+     * Tells how far the challenge had got, going by the UI type code and the initial UiType.
+     * The code is looked at first, so it decides whenever one is recorded.
+     */
+    public final Stage getStage() {
+        if (hasUiTypeCode()) {
+            return Stage.UI_CODE_KNOWN;
+        }
+        if (this.initialUiType != null) {
+            return Stage.INITIAL_UI_ONLY;
+        }
+        return Stage.NO_UI;
+    }
+
+    /**
+     * Tells whether the recorded UI type code is exactly the given one. Without a recorded code
+     * this is always false, even for a null or empty argument.
+     */
+    public final boolean timedOutOn(String code) {
+        return hasUiTypeCode() && this.uiTypeCode.equals(code);
+    }
+
+    private boolean hasUiTypeCode() {
+        // An empty code names no UI type, so it counts as missing just like null.
+        String str = this.uiTypeCode;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -108,6 +163,7 @@
             parcel.writeString(uiType.name());
         }
         // intentData writes itself last, after the two fields above.
+        // The stage is not written: a restored value works it out again from those two fields.
         this.intentData.writeToParcel(parcel, i);
     }
 }
